The news list tests check what arrives in the list but hardly ever check its shape. A refresh that finds nothing new is only checked for its toast. Paging is checked only by the row count and the last row. Category, search and VIP lists are never checked for order or repeats. A list that repeats an article at a page seam, or skips one, would pass today. We want the tests to pin down that the list stays newest first, with every article once, through refresh, paging, reopening and search. Refresh after paging and a repeated pull should be covered as well.

The list tests mostly check counts and end points. In the refresh test, the first pull is checked only by its toast, `newpost_no_new_art`. Nothing looks at the rows afterwards. If the refresh added the fetched page a second time, the toast would still read the same and the test would pass. The second half waits for `row(1).voaid == 1028` and checks that 1020 kept its collection flag. It never looks at rows 2 to 4, where 1027, 1026 and 1025 should sit, with 1025 listed only once.

The paging test has the same gap at the page seam. It waits for 29 rows and checks that position 28 holds 1001. That count and that end point can both hold while the middle is wrong. Take a list where 1010 is missing and 1009 appears twice. It still has the header plus 28 articles, so 29 rows, and 1001 is still last. Under the present lines that list passes. Under a check that row i holds 1029 minus i, it fails at position 19, which should hold 1010 but holds 1009. This is exactly the kind of mistake paging code makes when it picks the next page by id, so it deserves a direct check.

There are two shapes of check to write. The first is exact: the full run 1028 down to 1001 at positions 1 to 28. That is only possible where the whole data set is listed, which is after paging to the end. I put it in a small helper, `assertAllArticlesInOrder`. The helper checks the count of 29 and then each position, so every test that reaches the end states it the same way.

The second shape is for lists whose exact contents the tests do not fix: the category list, the VIP list and a reopened list. For these I write a helper that walks from a given position and requires each `voaid` to be strictly below the one before. Strictly descending means newest first and also means no id can appear twice. One comparison covers both properties.

The ids are compared as `long`. The existing lines show `voaid` used with `==` and `>` against an int and with `assertEquals` against an int, so it is an integral field. Reading it into a `long` compiles whether it is an int or a long. The failure message names the position and the two ids, so a broken seam is easy to find.

I considered leaving the existing tests alone and putting all new checks into separate tests. Folding them in is better where a test already reaches the state in question. After the no-new-articles toast in the refresh test, the list is already at 21 rows with 1028 first, so asserting those plus the order costs three lines. After the restoring pull, asserting 1027, 1026 and 1025 at positions 2, 3 and 4 pins down that the three restored articles were placed above the stored ones. The strict-order walk then rules out a second 1025 further down. No existing check is dropped or loosened; these only add to what the tests demand.

In the category test, the loop already checks that every row after the header has category 1. Adding the order walk right after it states that the filtered list keeps the same ordering as the main one. The later paging step only waits for a request carrying `parentID=1`. I leave that as it is, because nothing in the test says how many articles the category has beyond the first page.

For search, the results are not necessarily ordered by id, so the strict-order walk is the wrong tool there. What the second page must not do is repeat the first. After the wait for more than ten results, I collect each result's `voaid` into a `HashSet`. Each one must be newly added, so a result listed twice fails on the spot. This needs `java.util.HashSet` and `java.util.Set` imports. The set is typed on `Object` so the boxed id fits whatever its integral type is.

In the ad test, the VIP list is already checked for 21 rows with every article having a real id. Adding the order walk there confirms that removing the ad row did not disturb the articles around it. I leave the non-VIP adapter alone, because its ad row is not a `Voa`.

Three situations have no test at all today. The first is reopening the main screen after paging. The refresh test shows that a new `MainActivity` reads its list from the database. A new test pages to 29 rows, reopens, and expects 1028 first with the order walk passing. It then scrolls to the end again and expects the same full run. I do not fix how many rows the reopened screen shows at first, because that depends on how the stored rows are paged back. Whether it shows 20 rows and pages on, or shows everything at once, the end state must be the same 29 rows. The wait for `getCount() == 29` holds in both cases.

The second situation is a refresh after paging. A reader who has paged to the end and scrolls back up to pull should not lose the older articles, and should not get the newest ones twice. The `pull` helper drags from y 10 to y 400 and needs the list at its top. So I add a `scrollToTop` helper that selects position 0 and idles the main looper, matching the way `scrollToEnd` lays the list out. The test then waits for the no-new-articles toast and asserts the full run of 29.

The third situation is a second pull right after a pull that did bring articles. This is the case where the newest known id has just changed, and a stale id would make the next refresh fetch 1027 and 1028 again. The new test deletes the articles above 1026 with the same `delete from voa where voaid > ?` statement the refresh test uses. It reopens, checks that 1026 is first, pulls, and waits for 1028 on top. It records the row count. It then resets the toast, pulls again, and expects the no-new toast with the same count and the order intact. Resetting the toast before the second pull keeps any toast from the first refresh out of the wait.

Timing follows the patterns already in the file. Every wait on background work goes through `idleUntil`. Only purely local steps use `shadowOf(Looper.getMainLooper()).idle()`. `setUp` already starts a fresh server and clears `voaTemp`, so the new tests start from a clean fetch like the others do. The new tests only call what the file already uses: `Robolectric.buildActivity`, the database opened through `CrashApplication`, `ShadowToast`, and the existing helpers.

None of this changes what the app does or any helper the other tests rely on. `pull`, `scrollToEnd`, `row` and `openMain` stay as they are. The new helpers and tests sit beside them, and the only new imports are the two collection types.

@@ -46,6 +46,8 @@
 import android.app.AlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -104,6 +106,33 @@
 		fragment().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Brings the first row back into view and lets the list lay out, so a pull can start. */
+	private void scrollToTop() {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the articles from the given position on run from newest to oldest, each id
+	 * below the one before it, so no article is listed twice.
+	 */
+	private void assertNewestFirst(ListView view, int from) {
+		long previous = Long.MAX_VALUE;
+		for (int i = from; i < view.getCount(); i++) {
+			long id = ((Voa) view.getItemAtPosition(i)).voaid;
+			assertTrue("row " + i + " holds " + id + " after " + previous, id < previous);
+			previous = id;
+		}
+	}
+
+	/** The whole list once every page is loaded: the header, then articles 1028 down to 1001. */
+	private void assertAllArticlesInOrder() {
+		assertEquals(29, list.getCount());
+		for (int i = 1; i < 29; i++) {
+			assertEquals(1029 - i, row(i).voaid);
+		}
+	}
+
 	@Test
 	public void firstUseFetchesTheListAndPullingFindsNewerArticles() throws Exception {
 		openMain();
@@ -117,6 +146,10 @@
 		pull();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.newpost_no_new_art), ShadowToast.getTextOfLatestToast());
+		// A refresh that finds nothing new leaves the list as it was: no row is added twice.
+		assertEquals(21, list.getCount());
+		assertEquals(1028, row(1).voaid);
+		assertNewestFirst(list, 1);
 
 		// With the three newest gone from this device, pulling brings them back, flags kept.
 		VoaOp op = new VoaOp();
@@ -135,6 +168,11 @@
 		pull();
 		idleUntil(() -> row(1).voaid == 1028);
 		assertTrue(op.findDataById(1020).favourite);
+		// The restored articles sit above 1025 in order, and 1025 is not listed a second time.
+		assertEquals(1027, row(2).voaid);
+		assertEquals(1026, row(3).voaid);
+		assertEquals(1025, row(4).voaid);
+		assertNewestFirst(list, 1);
 	}
 
 	@Test
@@ -144,12 +182,71 @@
 		// 29 rows: the header and articles 1001 to 1028, so the oldest, 1001, sits at position 28.
 		idleUntil(() -> list.getCount() == 29);
 		assertEquals(1001, row(28).voaid);
+		// The second page follows the first at the seam with no article skipped or repeated.
+		assertAllArticlesInOrder();
 		ShadowToast.reset();
 		scrollToEnd();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		// Reaching the end again shows a toast and adds no rows.
 		assertEquals(29, list.getCount());
+		assertAllArticlesInOrder();
+	}
+
+	@Test
+	public void reopenedListPagesOnFromStoredArticlesWithoutRepeats() throws Exception {
+		openMain();
+		scrollToEnd();
+		idleUntil(() -> list.getCount() == 29);
+		// A new main screen reads the list back from the database; paging on from there must give
+		// the same run of articles as paging from the server did.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = (ListView) main.findViewById(R.id.news_list);
+		assertEquals(1028, row(1).voaid);
+		assertNewestFirst(list, 1);
+		scrollToEnd();
+		idleUntil(() -> list.getCount() == 29);
+		assertAllArticlesInOrder();
+	}
+
+	@Test
+	public void pullingAfterPagingKeepsTheOlderArticles() throws Exception {
+		openMain();
+		scrollToEnd();
+		idleUntil(() -> list.getCount() == 29);
+		// The pull starts from the top of the list, as a reader scrolls back up first.
+		scrollToTop();
+		ShadowToast.reset();
+		pull();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.newpost_no_new_art), ShadowToast.getTextOfLatestToast());
+		// A refresh with nothing new neither drops the paged rows nor repeats the newest ones.
+		assertAllArticlesInOrder();
+	}
+
+	@Test
+	public void aSecondPullAfterNewerArticlesArriveRepeatsNone() throws Exception {
+		openMain();
+		android.database.sqlite.SQLiteDatabase db = CrashApplication.getInstance()
+				.openOrCreateDatabase("voa.sqlite", 0, null);
+		// Removes articles 1027 and 1028 so the first pull has something to bring back.
+		db.execSQL("delete from voa where voaid > ?", new Object[] { 1026 });
+		db.close();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list = (ListView) main.findViewById(R.id.news_list);
+		assertEquals(1026, row(1).voaid);
+		pull();
+		idleUntil(() -> row(1).voaid == 1028);
+		assertNewestFirst(list, 1);
+		int count = list.getCount();
+
+		// The next pull starts from the newest article now listed, so it finds nothing new.
+		ShadowToast.reset();
+		pull();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.newpost_no_new_art), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, list.getCount());
+		assertNewestFirst(list, 1);
 	}
 
 	@Test
@@ -167,6 +264,8 @@
 		for (int i = 1; i < list.getCount(); i++) {
 			assertEquals(1, row(i).category);
 		}
+		// The filtered list keeps the main list's order, newest first and each article once.
+		assertNewestFirst(list, 1);
 		// Paging stays in the category.
 		scrollToEnd();
 		// A page loaded in the category asks the backend with parentID=1.
@@ -199,6 +298,12 @@
 		shadowOf(results).getOnScrollListener().onScrollStateChanged(results,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idleUntil(() -> results.getCount() > 10);
+		// The second page continues the first: no result is listed twice.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < results.getCount(); i++) {
+			assertTrue("result " + i + " repeats an earlier one",
+					seen.add(((Voa) results.getItemAtPosition(i)).voaid));
+		}
 
 		search.setQuery("zebra", true);
 		idleUntil(() -> info.getText().toString().equals(main.getString(R.string.category_no_search_result)));
@@ -243,6 +348,8 @@
 		for (int i = 1; i < list.getCount(); i++) {
 			assertTrue(row(i).voaid > 0);
 		}
+		// Without the ad row the articles still run newest first, each listed once.
+		assertNewestFirst(list, 1);
 	}
 
 	@Test
